Both ways of reading an APK end by filling the same file-derived fields (size, modification time as install time, path), copied twice with slightly different code. The main path even builds a second File for a path already checked. Keep these fields in one place so both paths stay consistent.

getApkFileInfo has two ways to fill an AppPackageInfo. One uses reflection on PackageParser. The other, in the catch block, uses getPackageArchiveInfo. Each ends with the same bookkeeping: the archive's length goes into setTotalsize, its lastModified into setFirstInstallTime, and the original string into setPath. The main path builds a fresh File from path for this, even though apkFile was created from that same path before the try and already passed the exists check. The fallback uses apkFile directly. Only the main path explains, in a comment, that the modification time stands in for an install time. The two copies already differ in small ways, and any later change to how these fields are derived would have to be made twice.

I want one private static helper that takes the AppPackageInfo, the File and the path, and sets those three fields in their current order. Both branches call it right before return packageInfo. The explanatory comment moves onto the helper, so it applies to both paths and not just one. I leave the version name out of the helper. The main path sets it only when the separate getPackageArchiveInfo call returns non-null. The fallback always sets it from pinfo, which cannot be null there. Folding that in would mean either an extra parameter with a null check or a possible setVersionName(null) call the main path never makes today. Neither makes things simpler.

Behaviour stays the same. apkFile and the removed local File wrap the same path, so length and lastModified return the same values. For an archive at /sdcard/a.apk of 1024 bytes, both paths set totalsize to 1024, firstInstallTime to that file's modification time, and path to "/sdcard/a.apk", before and after. apkFile is declared outside the try, so it is in scope inside the try and in the catch. The File import stays in use. Callers still get the same object, or null in the same cases.

A test should run an archive through each path and check that totalsize, firstInstallTime and path match the file on disk, with identical values from both.

@@ -117,11 +117,7 @@
 				if (pinfo != null) {
 					packageInfo.setVersionName(pinfo.versionName);
 				}
-				File file = new File(path);
-				packageInfo.setTotalsize(file.length());
-				// The archive's last-modified time fills the install-time field.
-				packageInfo.setFirstInstallTime(file.lastModified());
-				packageInfo.setPath(path);
+				setArchiveFileInfo(packageInfo, apkFile, path);
 				return packageInfo;
 			}
 		} catch (Exception e) {
@@ -143,12 +139,18 @@
 			packageInfo.setAppname(info.loadLabel(pm).toString());
 			packageInfo.setPackageName(pinfo.packageName);
 			packageInfo.setVersionName(pinfo.versionName);
-			packageInfo.setTotalsize(apkFile.length());
-			packageInfo.setFirstInstallTime(apkFile.lastModified());
-			packageInfo.setPath(path);
+			setArchiveFileInfo(packageInfo, apkFile, path);
 			return packageInfo;
 		}
 		return null;
 	}
 
+	// Fills the fields that come from the archive file itself rather than from its manifest.
+	// The archive's last-modified time fills the install-time field.
+	private static void setArchiveFileInfo(AppPackageInfo packageInfo, File apkFile, String path) {
+		packageInfo.setTotalsize(apkFile.length());
+		packageInfo.setFirstInstallTime(apkFile.lastModified());
+		packageInfo.setPath(path);
+	}
+
 }
